The p30x formulas in LLogaritjet (p301, p302, p303, p304, p305, p306, p307 and p308) each repeat the same ten lines. Only the linear term differs between them, but the shared correction term is typed out eight times, and p302 is a full copy of p303. A fix made to the correction in one method can easily miss the others, and the real differences between the formulas are hard to see.

The correction should be written once, and each p30x method should show only its own linear term. Every result for every input must stay exactly as it is now, including NaN, Infinity and the NullPointerException thrown for a null argument.

Every p30x method builds the same three intermediates. The first is diffLeakage, which is EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis)/(MotorDis*60). The second is constantDislPump, which is ((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis. The third is constantEngineSpeed, which is (Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1). Each method then returns a method-specific lineardifferential plus ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1). Only the lineardifferential line changes from method to method, and it always has the same shape: EngineSpeed times some span, divided by a divisor times 60.

The divisor is MotorDis in p301, p303, p304 and p307, and DisPumpMax in p305, p306 and p308. The span changes its leading summand: Constant2, DisPumpWP, Engspeednorm, or nothing at all. Because the surrounding lines repeat, these differences are buried. That is why the javadocs spend their words explaining what is different. It is also why p302 is a verbatim copy of p303 and its only comment says so.

I want two private helpers. The first computes EngineSpeed*span/(divisor*60). It serves both as every linear term and as diffLeakage, since diffLeakage has exactly that shape. The second computes the whole correction, from diffLeakage through the multiplication by (Differential-Constant1). Each p30x method then becomes a single return: the speed term with its own span and divisor, plus the correction with the ten shared arguments.

Reading a p30x method will then show its formula directly. p308, for example, becomes the speed term of EngSpeedMax-DisPumpMax over DisPumpMax, plus the correction. p302 simply calls p303Rezultati with the same eleven arguments, since the two are defined to be the same computation.

The main constraint is that nothing a caller observes may move. All results are floats, so I keep every operation, operand and grouping identical.

Take the speed term. The original writes (EngineSpeed*(span))/(MotorDis*60). The helper receives span already computed by the caller with the same left-to-right additions and subtractions, and it multiplies divisor by the int 60 exactly as before. Float times int promotes to float in both versions.

The correction likewise keeps (1/EngSpeedMin) with the int 1. It keeps the product (diffLeakage*constantDislPump) before the division by constantEngineSpeed, and it multiplies by (Differential-Constant1) last. In the original return, Java's precedence already evaluates that whole product before adding lineardifferential. Computing the product inside a helper and adding it in the caller therefore performs the same float operations in the same order. The original also stored each intermediate in a Float local, so every value was already rounded to float between steps, just as a float return is.

I considered a single generic method taking the span's leading summand and the divisor as parameters, with a zero summand for p307 and p308. I reject it. 0f+EngSpeedMax is not exactly EngSpeedMax when EngSpeedMax is -0.0f. That case only affects a zero divisor, where the result is NaN either way. Still, it is an unnecessary argument to have to make. Having each caller pass its own span expression is both safer and more readable.

I also considered leaving lineardifferential and the Float locals in each method and only moving the correction out. That would still repeat the speed-term expression eight times, and it buys nothing.

The helpers take primitive float parameters. Passing a Float unboxes it at the call site, so a null argument still throws NullPointerException. Every one of the ten shared arguments is read by the correction, and DisPumpWP is read by p303's span, so a null in any position still fails exactly as it does today. p302 delegates with DisPumpWP included, so its null behaviour matches p303's. Zero divisors stay unguarded and still give Infinity or NaN. The class header already documents both behaviours, and I leave it untouched.

Here is a worked example. Take the inputs in p307's javadoc: EngineSpeed 60, MotorDis 1, EngSpeedMax 3, Engspeednorm 2, EngSpeedMin 1, DisPumpMax 2, DisPumpMin 3, Constant1 1, Differential 2, Constant2 2. Today, lineardifferential is 60*(3-1)/(1*60) = 2 and diffLeakage is 60*(2+3-1)/60 = 4. constantDislPump is (1-0.5)*2*1 = 1, constantEngineSpeed is 4*(3-1) = 8, and the correction is 4*1/8*1 = 0.5, for 2.5. In the new shape, p307 passes span 3-1 and divisor 1 to the speed term, which gives 2. The correction helper computes the same 4, 1, 8 and 0.5, and the sum is again 2.5.

With the same arguments, p305 today gives 60*(2+3-2)/(2*60) = 1.5 plus 0.5, which is 2.0. The new p305 passes span Constant2+EngSpeedMax-DisPumpMax = 3 and divisor DisPumpMax = 2 to the speed term, for the same 1.5 and 2.0.

For the zero-divisor case, set DisPumpMin to 1, equal to Constant1. Today constantEngineSpeed is 4*0 = 0, the ratio 4/0 is Infinity, and the factor Differential-Constant1 is 1, so p307 returns 2 plus Infinity. The new correction helper divides by the same zero in the same place and returns Infinity, so the result is still Infinity.

p307 carries an inline comment about Differential equal to Constant1 and DisPumpMin equal to Constant1. I keep it above the new return because it stays true. I repeat the same facts in the correction helper's javadoc, since they really describe that term.

The other javadocs still hold. p304's note that its linear term equals diffLeakage is still visible, because it passes the same span and divisor that the helper uses for diffLeakage. p307's javadoc still names diffLeakage, constantDislPump and constantEngineSpeed, and those names remain as locals inside the correction helper. Only p302's comment gains a mention that it delegates to p303Rezultati.

The remaining methods are outside this change. p311 and p312 are also duplicates of each other, but they belong to a different formula family. PumpflowCalc, p314, p802, p803 and p705 have no shared structure with the p30x group.

The program probably calls all eight p30x methods from one place, passing the same ten values and adding DisPumpWP-like values for p302 and p303. Those calls keep their signatures, parameter order and Float return type, so they compile and receive the same values.

A test should pin the result of every p30x method for one fixed argument vector, computed before the restructuring, and compare it exactly, not just within a tolerance. It should check that p302 equals p303 for the same eleven arguments. It should confirm that DisPumpMin equal to Constant1 still produces Infinity or NaN rather than an exception, and that a null in, for example, the Differential position still throws NullPointerException. The existing assertions that compare p301 and p302 against a hand-built correction should keep passing as they are.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * Speed term shared by the p30x methods: EngineSpeed times span, over divisor times 60. Used
+     * for every linear term and for diffLeakage.
+     */
+    private static float speedTerm(float EngineSpeed, float span, float divisor){
+        return (EngineSpeed*span)/(divisor*60);
+    }
+
+    /**
+     * Correction shared by the p30x methods: diffLeakage*constantDislPump/constantEngineSpeed,
+     * scaled by Differential minus Constant1. When Differential equals Constant1 the correction is
+     * zero; DisPumpMin equal to Constant1 makes the divisor zero.
+     */
+    private static float correctionTerm(float EngineSpeed,float MotorDis,
+            float EngSpeedMax,
+            float Engspeednorm,
+            float EngSpeedMin,
+            float DisPumpMax,
+            float DisPumpMin,
+            float Constant1,
+            float Differential,
+            float Constant2){
+        float diffLeakage;
+        diffLeakage=speedTerm(EngineSpeed, Engspeednorm+EngSpeedMax-MotorDis, MotorDis);
+        float constantDislPump;
+        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
+        float constantEngineSpeed;
+        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
+        return ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
+    }
+
+    /**
      * Linear term EngineSpeed*(EngSpeedMax-MotorDis)/(MotorDis*60), plus
      * diffLeakage*constantDislPump/constantEngineSpeed*(Differential-Constant1). Example: 60, 1,
      * 3, 2, 1, 2, 3, 1, 2, 2 give linear 2, diffLeakage 4, constantDislPump 0.5*2*1 = 1 and
@@ -45,18 +76,11 @@
             Float Constant1,
             Float Differential,
             Float Constant2){
-        Float lineardifferential;
-        lineardifferential =(EngineSpeed*(EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float diffLeakage;
-        diffLeakage=(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float constantDislPump;
-        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
-        Float constantEngineSpeed;
-        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
         // When Differential equals Constant1 the correction is zero and only the linear term is
         // left; DisPumpMin equal to Constant1 makes the divisor zero.
-        return lineardifferential+
-                ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
+        return speedTerm(EngineSpeed, EngSpeedMax-MotorDis, MotorDis)
+                +correctionTerm(EngineSpeed, MotorDis, EngSpeedMax, Engspeednorm, EngSpeedMin,
+                        DisPumpMax, DisPumpMin, Constant1, Differential, Constant2);
     }
 
     /**
@@ -72,16 +96,9 @@
             Float Constant1,
             Float Differential,
             Float Constant2){
-        Float lineardifferential;
-        lineardifferential =(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float diffLeakage;
-        diffLeakage=(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float constantDislPump;
-        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
-        Float constantEngineSpeed;
-        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
-        return lineardifferential+
-                ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
+        return speedTerm(EngineSpeed, Engspeednorm+EngSpeedMax-MotorDis, MotorDis)
+                +correctionTerm(EngineSpeed, MotorDis, EngSpeedMax, Engspeednorm, EngSpeedMin,
+                        DisPumpMax, DisPumpMin, Constant1, Differential, Constant2);
     }
 
     /**
@@ -96,20 +113,13 @@
             Float Constant1,
             Float Differential,
             Float Constant2, Float DisPumpWP){
-        Float lineardifferential;
-        lineardifferential =(EngineSpeed*(DisPumpWP+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float diffLeakage;
-        diffLeakage=(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float constantDislPump;
-        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
-        Float constantEngineSpeed;
-        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
-        return lineardifferential+
-                ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
-    }
-
-    /**
-     * Same computation as p303Rezultati.
+        return speedTerm(EngineSpeed, DisPumpWP+EngSpeedMax-MotorDis, MotorDis)
+                +correctionTerm(EngineSpeed, MotorDis, EngSpeedMax, Engspeednorm, EngSpeedMin,
+                        DisPumpMax, DisPumpMin, Constant1, Differential, Constant2);
+    }
+
+    /**
+     * Same computation as p303Rezultati, to which it delegates.
      */
     public static Float p302Rezultati(Float EngineSpeed,Float MotorDis,
             Float EngSpeedMax,
@@ -120,16 +130,8 @@
             Float Constant1,
             Float Differential,
             Float Constant2, Float DisPumpWP){
-        Float lineardifferential;
-        lineardifferential =(EngineSpeed*(DisPumpWP+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float diffLeakage;
-        diffLeakage=(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float constantDislPump;
-        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
-        Float constantEngineSpeed;
-        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
-        return lineardifferential+
-                ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
+        return p303Rezultati(EngineSpeed, MotorDis, EngSpeedMax, Engspeednorm, EngSpeedMin,
+                DisPumpMax, DisPumpMin, Constant1, Differential, Constant2, DisPumpWP);
     }
 
     /**
@@ -144,16 +146,9 @@
             Float Constant1,
             Float Differential,
             Float Constant2){
-        Float lineardifferential;
-        lineardifferential =(EngineSpeed*(Constant2+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float diffLeakage;
-        diffLeakage=(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float constantDislPump;
-        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
-        Float constantEngineSpeed;
-        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
-        return lineardifferential+
-                ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
+        return speedTerm(EngineSpeed, Constant2+EngSpeedMax-MotorDis, MotorDis)
+                +correctionTerm(EngineSpeed, MotorDis, EngSpeedMax, Engspeednorm, EngSpeedMin,
+                        DisPumpMax, DisPumpMin, Constant1, Differential, Constant2);
     }
     /**
      * The linear term uses Constant2 and divides by DisPumpMax instead of MotorDis; the correction
@@ -168,16 +163,9 @@
             Float Constant1,
             Float Differential,
             Float Constant2){
-        Float lineardifferential;
-        lineardifferential =(EngineSpeed*(Constant2+EngSpeedMax-DisPumpMax))/(DisPumpMax*60);
-        Float diffLeakage;
-        diffLeakage=(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float constantDislPump;
-        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
-        Float constantEngineSpeed;
-        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
-        return lineardifferential+
-                ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
+        return speedTerm(EngineSpeed, Constant2+EngSpeedMax-DisPumpMax, DisPumpMax)
+                +correctionTerm(EngineSpeed, MotorDis, EngSpeedMax, Engspeednorm, EngSpeedMin,
+                        DisPumpMax, DisPumpMin, Constant1, Differential, Constant2);
     }
 
     /**
@@ -193,16 +181,9 @@
             Float Constant1,
             Float Differential,
             Float Constant2){
-        Float lineardifferential;
-        lineardifferential =(EngineSpeed*(Engspeednorm+EngSpeedMax-DisPumpMax))/(DisPumpMax*60);
-        Float diffLeakage;
-        diffLeakage=(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float constantDislPump;
-        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
-        Float constantEngineSpeed;
-        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
-        return lineardifferential+
-                ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
+        return speedTerm(EngineSpeed, Engspeednorm+EngSpeedMax-DisPumpMax, DisPumpMax)
+                +correctionTerm(EngineSpeed, MotorDis, EngSpeedMax, Engspeednorm, EngSpeedMin,
+                        DisPumpMax, DisPumpMin, Constant1, Differential, Constant2);
     }
 
 
@@ -218,16 +199,9 @@
             Float Constant1,
             Float Differential,
             Float Constant2){
-        Float lineardifferential;
-        lineardifferential =(EngineSpeed*(EngSpeedMax-DisPumpMax))/(DisPumpMax*60);
-        Float diffLeakage;
-        diffLeakage=(EngineSpeed*(Engspeednorm+EngSpeedMax-MotorDis))/(MotorDis*60);
-        Float constantDislPump;
-        constantDislPump=((1/EngSpeedMin)-(1/DisPumpMax))*Constant2*MotorDis;
-        Float constantEngineSpeed;
-        constantEngineSpeed=(Engspeednorm+EngSpeedMax-MotorDis)*(DisPumpMin-Constant1);
-        return lineardifferential+
-                ((diffLeakage*constantDislPump)/constantEngineSpeed)*(Differential-Constant1);
+        return speedTerm(EngineSpeed, EngSpeedMax-DisPumpMax, DisPumpMax)
+                +correctionTerm(EngineSpeed, MotorDis, EngSpeedMax, Engspeednorm, EngSpeedMin,
+                        DisPumpMax, DisPumpMin, Constant1, Differential, Constant2);
     }
 
 
